When a group's label attribute isn't among the attributes passed to the label form, or its label font isn't supported here, the form shows "None" or "Default Font" instead. Storing the form then silently discards the setting. The form should show and keep the group's current names.

While filling the form, setupComponents hands the group's attribute and font names to setSelectedItem. Both choosers are non-editable, so a name that is not in the list is ignored and the first entry, the placeholder, stays selected. The getter documents that the placeholder comes back as null. Someone who opens the form only to change the colour would therefore probably wipe the label attribute or font when the values are stored, without having touched either chooser.

Suppose the group labels by "speed" and allAttributes holds "id" and "type". Today setSelectedItem("speed") does nothing, "None" stays selected, and the attribute reads back as null. With the new behaviour "speed" is appended after "type" and selected, so it reads back as "speed". If the group labels by "type", the entry is found at once, nothing is appended, and the result is the same as today. A font name that this machine does not support behaves like "speed".

I considered remembering the original name and returning it from the getters while the placeholder is selected. That would make a deliberate choice of "None" indistinguishable from a failed lookup, and the form would still display the wrong thing. Making the choosers editable would accept any typed text, which is too loose. Adding the missing name as a real entry keeps the display honest and lets the user switch away from it. Both choosers need the same rule, so one small helper, selectOrAdd, serves both: it tries the selection, compares the selected item with the wanted name, and appends only when they differ.

The null branches stay as they are, so no attribute and the default font still select index 0. An attribute named exactly like the placeholder text still matches the placeholder, and I leave that case alone. A test should pin down that a missing attribute and a missing font both read back unchanged, that a known name adds no duplicate entry, and that null still gives null.

@@ -108,17 +108,14 @@
     if (attribute == null) {
       attributeChooser.setSelectedIndex(0);
     } else {
-      // A non-editable JComboBox ignores a name that isn't in its list, so an attribute missing
-      // from allAttributes leaves "None" selected, since the first added item is selected.
-      attributeChooser.setSelectedItem(attribute);
+      selectOrAdd(attributeChooser, attribute);
     }
 
     String font = group.getLabelFont();
     if (font == null) {
       fontChooser.setSelectedIndex(0);
     } else {
-      // Same rule: an unsupported font name leaves "Default Font" selected.
-      fontChooser.setSelectedItem(font);
+      selectOrAdd(fontChooser, font);
     }
 
     txtFontsize.setValue(group.getLabelFontsize());
@@ -126,6 +123,19 @@
     btnColor.setColor(group.getLabelColor());
   }
   
+
+  /**
+   * Selects the name, appending it first if the chooser doesn't offer it. Otherwise the placeholder
+   * would stay selected and the group's setting would be lost when the form is stored.
+   */
+  private static void selectOrAdd(JComboBox<String> chooser, String name) {
+    // A non-editable JComboBox ignores a name that isn't in its list.
+    chooser.setSelectedItem(name);
+    if (!name.equals(chooser.getSelectedItem())) {
+      chooser.addItem(name);
+      chooser.setSelectedItem(name);
+    }
+  }
 
   /**
    * Returns null for the placeholder. A real attribute literally named "None" at a later index is
